The call counter can only be written to, not queried in a useful way. The one read path returns the whole stored map, keyed by hashed ids, so anyone who wants a single count must know how ids are hashed, dig into the nested object and treat a missing id or type as zero on their own. Callers need a direct way to ask how often a given type was counted for a given tracking id. It should use the same rules as incrementing: an id with no stored counts gives zero, and an empty id is ignored.

Right now `incrementCount` hashes the tracking id with `KeyHasher.hash`, loads the whole map through `ensureEntry`, pulls the id's object with `optJSONObject` and bumps `val.optInt(adTypeKey)`. The only public way to read anything back is `load`, which returns the raw stored map as `{hashedId: {"type": count}}`. So any code that wants "how many times was type 3 counted for this id" has to repeat the hashing, know the nesting, and cope with both a missing id entry and a missing type key. None of that belongs outside this class. The map's shape and its hashed keys are exactly what this class should keep to itself.

I want a lookup that takes the same inputs as `incrementCount`: the type as an int, the raw tracking id and a context. It should return the stored count. It belongs in this class because only this class knows the key hashing and how the type becomes a string key with `Integer.toString`. I keep it at the same package visibility as `incrementCount`, so the counting pair reads and writes through matching entry points.

Rather than duplicate the "find the id's object, read the type, default to zero" logic, I pull it into a small private helper that works on an already loaded map. `incrementCount` then uses the helper to work out `newCount`. The new lookup uses it after its own `load`. This keeps the rule for what a missing count means in one place. The helper also guards against `optJSONObject` returning null, which happens when the id has no entry at all. On the increment path that cannot happen for a well-formed map, because `ensureEntry` has just added the entry. On the read path it is the normal case for an id that was never counted, and there I must not create an entry or write anything back. The increment path still puts into `val` directly, so its behaviour is unchanged.

Another option the code suggests is to reuse `ensureEntry` for the read. I reject it because it exists to prepare a map for writing. Using it would mean either saving a needless empty entry or pretending one exists. A plain `load` followed by the helper is enough, and it leaves storage untouched.

For locking, the lookup takes `LOCK` around its `load` and read, like the other operations. `load` takes the same lock again, which is fine because `synchronized` is re-entrant. Since `load` already returns a fresh map each time, holding the lock mostly documents that reads are serialised with increments and clears. An empty or null tracking id returns 0 straight away without touching storage, which mirrors how `incrementCount` ignores such ids.

Some examples. Suppose the stored text is `{"h1":{"3":2}}`, where `h1` is the hash of `abc`. Today a caller holding only `abc` gets that whole object back from `load` and has to hash and navigate it. With the lookup, asking for type 3 and `abc` gives 2, type 5 and `abc` gives 0, and type 3 with an id that was never counted gives 0, with nothing written in either case. With an empty id the result is 0. After one more increment of type 3 for `abc`, the helper reports 2, `newCount` becomes 3, and the stored text becomes `{"h1":{"3":3}}`, exactly as before.

The comment in `incrementCount` about `optInt` giving 0 moves in substance to the helper, where `optInt` is now called. The inline comment is reworded so it stays true. The file header gains a sentence saying counts can be read back by raw id and type. No stored format, key or existing signature changes.

A test should pin down a few things: the lookup returns what a series of increments produced for the same id and type; it returns 0 for an unknown id, an unknown type and an empty id; it does not change the stored text when the id is unknown; and after `clear` it returns 0 again.

@@ -2,7 +2,8 @@
  * Keeps per-id, per-type counts in one JSON object stored as text under SettingKey.CALL_COUNTERS,
  * shaped as {hashedId: {"type": count}}. Each increment loads the whole map, makes sure the id's
  * entry exists, bumps one count and writes the whole map back. All reads, increments and clears
- * hold one shared lock, so concurrent increments cannot overwrite each other.
+ * hold one shared lock, so concurrent increments cannot overwrite each other. A single count can
+ * be read back by raw id and type; the id is hashed here, and a missing id or type reads as 0.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -30,8 +31,8 @@
                 final String adTypeKey = Integer.toString(adType);
 
                 final JSONObject val = callCounterMap.optJSONObject(encodedTrackingId);
-                // optInt gives 0 for a missing key, so the first call for type 3 stores "3": 1.
-                final int newCount = val.optInt(adTypeKey) + 1;
+                // A missing type counts as 0, so the first call for type 3 stores "3": 1.
+                final int newCount = countOf(callCounterMap, encodedTrackingId, adTypeKey) + 1;
                 try {
                     val.put(adTypeKey, newCount);
                 } catch (JSONException e) {
@@ -53,6 +54,22 @@
     public static void clear(final Context context) {
         synchronized (LOCK) {
             SettingStore.remove(SettingKey.CALL_COUNTERS, context);
+        }
+    }
+
+    /**
+     * Returns how often the given type was counted for the tracking id, or 0 when nothing is
+     * stored for it. A null or empty tracking id gives 0 and storage is not read.
+     * Nothing is written, even for an id that has no entry yet.
+     */
+    static int getCount(final int adType, final String trackingId, final Context context) {
+        if (TextUtils.isEmpty(trackingId)) {
+            return 0;
+        }
+
+        synchronized (LOCK) {
+            final JSONObject callCounterMap = load(context);
+            return countOf(callCounterMap, KeyHasher.hash(trackingId), Integer.toString(adType));
         }
     }
 
@@ -95,4 +112,14 @@
 
         return callCounterMap;
     }
+
+    /**
+     * Reads one count from a loaded map. A missing id entry or type key gives 0.
+     */
+    private static int countOf(final JSONObject callCounterMap, final String encodedTrackingId,
+                               final String adTypeKey) {
+        final JSONObject val = callCounterMap.optJSONObject(encodedTrackingId);
+        // optInt gives 0 for a missing key.
+        return val == null ? 0 : val.optInt(adTypeKey);
+    }
 }
